On the deploy pages the application name must always be typed by hand, even though the uploaded file's name is known and is almost always the name wanted. If AppName is left blank, nothing here supplies a name, so the deployment is at best refused by whatever the base page does with an empty id. When nothing is typed, a new deployment should use the uploaded file's name, minus its directory and its archive extension matched in any case. The page should also offer that name in AppName when it first opens.

Today handleOkRequest reads the name as getDisplayValue("AppName").trim() and uses it only for the exists check and the ForceDeploy undeploy. The element itself is stored by super.handleOkRequest, which probably reads AppName through getIdField. No line in this class gives a blank name a value. If AppName is empty, find(getKind(), "") almost certainly returns null, and the empty id goes on to the base handler.

If the base accepts the empty id, stored would call archive(getInstance(), "", type). That gives applications/.war for a web module, which is a name no one would choose. If the base refuses the empty id, the user must retype something that is already plain from the upload.

The file name is at hand in two places. The page session attribute FILE_NAME holds the uploaded name, and beginDisplay already shows it in FileName. The posted FilePath is reduced to its last name by new File(...).getName() before it is resolved under UPLOADS. So a default needs no new input. It only needs a rule for turning a file name into an application name.

The rule I settle on is a small static helper, defaultName(fileName, type), next to archive and undeploy. It takes the last name of the path, trims it, and strips a trailing "." + type if one is there. The match ignores case, using regionMatches with ignoreCase, so "Shop.WAR" of type war gives "Shop". It strips only when at least one character stays in front of the suffix, so ".war" is kept whole and never becomes an empty name. Whatever remains in front is trimmed again. Because the whole name was trimmed first, its first character is not whitespace, so that second trim cannot leave an empty name.

I make the helper static and package-private, like archive and undeploy. DeployListViewBean and UploadViewBean already share statics that way, and the rule could later be useful to the upload page. I keep the type as a parameter rather than calling getFileType inside it for the same reason.

I strip only the page's own extension, not any extension. A file such as "report.v2.war" should become "report.v2". Cutting at the last dot would give the same result there, but it would also turn "foo.bar" on a war page into "foo". The upload page probably maps each extension to its deploy page anyway, so in practice the upload's extension matches getFileType. Matching the exact suffix keeps the rule honest if it ever does not.

In handleOkRequest the default has to be worked out after the upload check, because it is built from upload's file name. A missing upload still ends in error("deploy.noUpload") first, exactly as today. If name is empty once the upload is known to be a regular file, I derive it from upload.getFileName(). I also setValue("AppName", name) so that the base handler, which probably reads the field and not my local variable, stores the element under the same id. That same value then feeds the exists check and the ForceDeploy undeploy below it. A derived name that clashes with a deployed one is refused with deploy.exists, or replaced when ForceDeploy is ticked, just as a typed name is.

I considered always writing the trimmed name back into AppName. That would change what is stored for names typed with surrounding spaces, which is a separate matter, so I touch the field only when it is blank. A typed name of "  store " behaves exactly as before.

An empty FilePath is not a concern for the derivation. new File("").getName() is "", and resolving "" gives the uploads directory itself. That is not a regular file, so the page errors out before any name is derived, and upload.getFileName() is only read for a real file.

For the display side, beginDisplay now reads the FILE_NAME attribute once into a local and passes it to setValue("FileName", ...) as before. When the page is not in edit mode, has no error, the attribute is not null, and AppName is blank, it also fills AppName with defaultName(file.toString(), getFileType()). After an error I leave whatever was posted, even a blank field. That matches how the virtual server ticks are kept after an error in the same method, and a blank AppName will be filled in again on the next Ok anyway. The edit page never sees this branch, so the stored id is never overwritten there.

Two comments in the class have to follow the change. The class Javadoc says Ok deploys "under the name AppName", which is no longer the whole story. The FILE_NAME Javadoc says the attribute is "shown in FileName", and now it also seeds AppName. I adjust both so they stay true.

Here is one example. Suppose the upload is "Shop.WAR" on the war page and AppName is blank. Today name is "" and the empty id goes to the base handler, where it is probably refused or stored as a nameless element with archive applications/.war. With the change the field already shows "Shop" when the page opens. If the user clears it anyway, Ok sets AppName to "Shop", checks find(kind, "Shop"), and stored moves the upload to applications/Shop.war. A second example is "my app.war" with AppName blank. It becomes "my app", and archive URL-encodes that to applications/my+app.war, the same file a typed "my app" would give today.

Some edge cases are worth stating. A file named ".war" keeps ".war" as its name, so the id is never empty. Case-insensitive stripping means "A.War" and "a.war" give different ids, "A" and "a", which is the same as typing them. Nothing changes for the edit page, for names that were typed, or for the order of the noUpload and exists errors.

A test should pin down the helper on "Shop.WAR"/war giving "Shop", "dir/x.ear"/ear giving "x", ".war"/war giving ".war", "report.v2.war"/war giving "report.v2", and "foo.bar"/war giving "foo.bar". It should also check that Ok with a blank AppName deploys under the derived name and that the exists refusal names it. Finally it should check that a typed AppName still wins over the file name.

@@ -24,7 +24,8 @@
 /**
  * The base of the pages that deploy an uploaded archive of one type (page Deploy&lt;X&gt;, the view
  * bean's name) and show a deployed one (page Edit&lt;X&gt;). Ok deploys the archive kept by the upload
- * (FilePath) under the name AppName: the instance keeps it as a file in its directory and records
+ * (FilePath) under the name AppName, or, when AppName is left blank, under the uploaded file's name
+ * without its extension (see defaultName): the instance keeps it as a file in its directory and records
  * it as an element (Location, Enable, VirtualServer and the page's own fields); a name that is
  * deployed is refused unless ForceDeploy is ticked, which undeploys the old one first. Both pages
  * show the instance's virtual servers in VirtualServers, those the application runs on ticked.
@@ -35,7 +36,10 @@
      * FilePath's file name in it.
      */
     static final String UPLOADS = "uploads";
-    /** The page session attribute holding the name of the file uploaded, shown in FileName. */
+    /**
+     * The page session attribute holding the name of the file uploaded, shown in FileName and, on a
+     * new deployment whose AppName is blank, offered as AppName.
+     */
     static final String FILE_NAME = "file";
     /** The options of a deployment, not kept with the application. */
     private static final Set<String> OPTIONS = Set.of("FileName", "FilePath", "ForceDeploy", "Verifier", "PrecompileJSP");
@@ -67,6 +71,23 @@
         }
     }
 
+    /**
+     * The name an application gets when AppName is left blank: the uploaded file's name without its
+     * directory and without the extension of the type, matched in any case; e.g. "Shop.WAR" of type
+     * war gives "Shop". A name that would be left empty, such as ".war", is kept whole.
+     */
+    static String defaultName(String fileName, String type) {
+        String name = new File(fileName).getName().trim();
+        String suffix = "." + type;
+        int cut = name.length() - suffix.length();
+        // Only the page's own extension goes, so "report.v2.war" of type war gives "report.v2"
+        // and "foo.bar" of type war stays "foo.bar".
+        if (cut > 0 && name.regionMatches(true, cut, suffix, 0, suffix.length())) {
+            return name.substring(0, cut).trim();
+        }
+        return name;
+    }
+
     @Override
     protected String getIdField() {
         return "AppName";
@@ -87,7 +108,13 @@
     @Override
     public void beginDisplay() throws Exception {
         super.beginDisplay();
-        setValue("FileName", getPageSessionAttribute(FILE_NAME));
+        Object file = getPageSessionAttribute(FILE_NAME);
+        setValue("FileName", file);
+        // A new deployment offers the uploaded file's name as AppName; after an error the name just
+        // posted is kept, even a blank one, which Ok fills in again.
+        if (!isEdit() && !hasError() && file != null && getDisplayValue("AppName").trim().isEmpty()) {
+            setValue("AppName", defaultName(file.toString(), getFileType()));
+        }
         TiledView servers = getTiledView("VirtualServers");
         // After an error the ticks just posted are kept; otherwise they come from the stored
         // comma-separated VirtualServer value, e.g. "vs1,vs2" ticks vs1 and vs2.
@@ -127,6 +154,12 @@
                 error("deploy.noUpload");
                 return;
             }
+            if (name.isEmpty()) {
+                // A blank AppName deploys under the uploaded file's name; the field is set so the
+                // base handler stores the element under it and the page shows it after an error.
+                name = defaultName(upload.getFileName().toString(), getFileType());
+                setValue("AppName", name);
+            }
             if (i.find(getKind(), name) != null) {
                 if (!isChecked("ForceDeploy")) {
                     error("deploy.exists", name);
